The recharge and consumption totals above the wallet detail list are lost whenever the screen is recreated, for example on rotation or after the app is restored from the background. The row goes back to hidden and stays blank until a fresh load succeeds, although the user saw valid figures a moment before. The screen should bring back the totals and the row's visibility as they last were. A failed load should still hide the row, and a load that finishes in the new screen must always win over anything remembered from before.

Today the totals header is driven entirely by two callbacks on the extra-data listener. On success, `onPtrSucEtrData` casts the result to `ResRechargeRecord`, writes `MathsUtil.formatMoneyData(record.rechargetotal)` and the same for `consumetotal` straight into `txRechargeTotal` and `txConsumeTotal` when they are non-empty, and then makes `llChangeTotol` visible. On failure, `onPtrFailEtrData` sets the row to `View.GONE`. `initView` also hides the row right after `initPtr`, so every new instance starts with it hidden.

The only record of what the header shows is the views themselves. Nothing in the activity keeps the raw totals or whether the row should be visible. When Android recreates the activity, `initView` runs again and hides the row. The two text views come back with whatever the layout gives them, since a plain `TextView` does not save text set in code. The header stays empty until the list helper finishes another load. If the process was killed, that load may take a while or fail, and the figures the user just saw are gone with nothing in their place.

I want the activity to own the header's state instead of leaving it in the views. I keep the last non-empty raw strings in `lastRechargeTotal` and `lastConsumeTotal`, and the intended visibility in `totalsShown`. One private method, `applyTotals`, writes that state into the views. The success and failure handlers only update the fields and then call `applyTotals`. State restoration can then use the same method, so there is one place that turns state into view content.

I store the raw strings, not the formatted text. `MathsUtil.formatMoneyData` is already the single formatter for these figures, and saving its output would mean restoring text that skips it. Raw strings are also what the record carries, so the saved values match what a load would have delivered. A `Bundle` holds strings and booleans directly, and those survive process death, which matters more here than a configuration change.

The empty-value rule stays as it is. Today an empty `rechargetotal` on a later success leaves the view showing the earlier figure. With the new fields, an empty total does not overwrite `lastRechargeTotal`, and `applyTotals` only calls `setText` when the kept value is non-empty. So the view gets the same formatted earlier value again, which looks the same. I rewrite the comment above those checks to say the previous value is kept, since the checks now guard a field and not the view. The comment saying the row is shown after every successful load, even with both totals empty, stays true because `totalsShown` becomes true on every success.

The failure rule also stays. `onPtrFailEtrData` sets `totalsShown` to false and applies it, so the row hides exactly as before. I keep the raw values instead of clearing them on failure. Clearing them would change what a later success with one empty total shows, and the current code deliberately keeps earlier figures in the views across a failure. So after a failure the row is hidden but the remembered numbers are still there, the same as the views hold today.

Saving is a plain `onSaveInstanceState` override that calls super and puts the two strings and the boolean under private key constants. The keys are local to this activity's bundle and nothing else reads them, so the names are free to choose. Putting a null string into a bundle is allowed, and `getString` hands the null back, which `applyTotals` already treats as nothing to show.

Restoring is where the ordering matters. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so `initView` has already run. The views are bound, the row has been hidden, and the helper is set up. Restoring there and calling `applyTotals` puts the figures back and shows the row if it was shown. I considered restoring inside `initView`, but that method takes no bundle, and changing how `BasisActivity` hands the saved state to subclasses is a wider change than this screen needs.

There is one race to guard against. If a load somehow finishes before `onRestoreInstanceState`, for example from a synchronous cache inside the helper, the saved figures would overwrite newer ones. I add a `totalsLoaded` flag that both callbacks set, and restoration returns early when it is true. A failure sets it too. Otherwise a failed load followed by a restore would show old totals beside a failed list, which is exactly what the failure handler's comment says must not happen.

Take an example. A load succeeds with `rechargetotal` "100" and `consumetotal` "30", and then the user rotates the device. With the current lines, the new instance shows no totals row until the helper's next load succeeds. If that load fails, the row never comes back. With the new lines, the bundle holds "100", "30" and true. `onRestoreInstanceState` sets both text views to the formatted forms of those strings and makes the row visible right away. If the reload then fails, the failure handler hides it as it does today. If the reload succeeds, its values replace the restored ones.

A second example: the last load failed, so the row is hidden, and the activity is recreated. Today the row starts hidden anyway. With the new lines the bundle holds false for the visibility, so restoration writes any remembered figures into the hidden views and leaves the row at `View.GONE`. The visible result is unchanged, and a later success with one empty total still shows the earlier figure for that side, as it would without the recreation.

Other parts of the file need follow-up changes. The class comment describes the header's lifecycle, so it gains a sentence about keeping the totals across recreation. The comment in `initView` says the row stays hidden until the first successful load. That is no longer the whole story, because a restore can show it first, so I reword it. The new methods need `android.os.Bundle` imported. The `to` entry points, the layout id, the click handling and `onDestroy` are untouched, so the wallet screen's `RefreshRechargeActivity.to(this)` call and the test that checks the class keep working as they do.

One assumption still has to be checked. `BasisActivity` probably does not declare `onSaveInstanceState` or `onRestoreInstanceState` with wider visibility or as final. I declare both overrides as protected, matching `Activity`, and call super first, so whatever the base class does with the bundle still happens.

A test should pin down three things. It should check that saving after a success with "100" and "30" and restoring into a fresh instance shows the row with both formatted values. It should check that saving after a failure and restoring keeps the row hidden. It should also check that a success delivered before restoration is not overwritten by the saved values. A further case can check that a success with an empty consumption total after an earlier full one still shows the earlier consumption figure, with and without a recreation in between.

@@ -4,13 +4,16 @@
  * does all the list work and supplies RechargeListModel, RechargeAdapterForRv and a vertical
  * divider, so the presenter and data hooks stay empty. Each successful load passes through an
  * extra-data listener that fills the two totals and shows their row, and a failed load hides that
- * row again. The helper is released in onDestroy.
+ * row again. The raw totals and the row's visibility are kept in fields and saved with the
+ * instance state, so a recreated screen shows the same header until a newer load replaces it.
+ * The helper is released in onDestroy.
  */
 package com.lanlatro.epark.parking.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,7 +49,27 @@
     TextView txRechargeTotal;
     TextView txConsumeTotal;
 
+    private static final String STATE_RECHARGE_TOTAL = "state_recharge_total";
+    private static final String STATE_CONSUME_TOTAL = "state_consume_total";
+    private static final String STATE_TOTALS_SHOWN = "state_totals_shown";
+
     private PtrMvpHelper<WalletHistoryEntity> rechargePtrMvpHelper;
+
+    /**
+     * Raw totals from the latest load that carried them, kept unformatted so they can be saved
+     * with the instance state and formatted again when the views are rebuilt.
+     */
+    private String lastRechargeTotal;
+    private String lastConsumeTotal;
+    /**
+     * Whether the totals row is meant to be visible, following the outcome of the last load.
+     */
+    private boolean totalsShown;
+    /**
+     * Set once a load has finished in this instance, so totals restored from a saved state never
+     * overwrite fresher ones.
+     */
+    private boolean totalsLoaded;
 
     /**
      * Opens the screen without adding any Intent flags.
@@ -89,7 +112,8 @@
     public void initView() {
         AppUiUtil.initTitleLayout("明细", this, true, this);
         initPtr();
-        // The totals row stays hidden until the first successful load makes it visible.
+        // The totals row starts hidden; a successful load, or totals restored after the screen
+        // is recreated, makes it visible.
         llChangeTotol.setVisibility(View.GONE);
     }
 
@@ -125,14 +149,16 @@
                 // The cast requires RechargeListModel to return ResRechargeRecord; any other
                 // ResBaseList subtype would throw ClassCastException here.
                 ResRechargeRecord record = (ResRechargeRecord) info;
-                // An empty total leaves the view's current text as it is, so a missing value does
-                // not blank a figure already shown.
+                // An empty total keeps the previously kept value, so a missing value does not
+                // blank a figure already shown.
                 if (!TextUtils.isEmpty(record.rechargetotal))
-                    txRechargeTotal.setText(MathsUtil.formatMoneyData(record.rechargetotal));
+                    lastRechargeTotal = record.rechargetotal;
                 if (!TextUtils.isEmpty(record.consumetotal))
-                    txConsumeTotal.setText(MathsUtil.formatMoneyData(record.consumetotal));
+                    lastConsumeTotal = record.consumetotal;
                 // The row is shown after every successful load, even when both totals were empty.
-                llChangeTotol.setVisibility(View.VISIBLE);
+                totalsShown = true;
+                totalsLoaded = true;
+                applyTotals();
                 // info is returned unchanged, so only the header changes and the list result goes
                 // back to the helper as it arrived.
                 return info;
@@ -141,13 +167,27 @@
             @Override
             public void onPtrFailEtrData(ResBaseList info) {
                 // Hiding the row on failure keeps totals from an earlier load from showing beside
-                // a failed list.
-                llChangeTotol.setVisibility(View.GONE);
+                // a failed list. The kept values stay, as the views' text did before.
+                totalsShown = false;
+                totalsLoaded = true;
+                applyTotals();
             }
         });
 
     }
 
+
+    /**
+     * Writes the kept totals into their views and sets the row's visibility. A total that has
+     * never arrived leaves its view's text as it is.
+     */
+    private void applyTotals() {
+        if (!TextUtils.isEmpty(lastRechargeTotal))
+            txRechargeTotal.setText(MathsUtil.formatMoneyData(lastRechargeTotal));
+        if (!TextUtils.isEmpty(lastConsumeTotal))
+            txConsumeTotal.setText(MathsUtil.formatMoneyData(lastConsumeTotal));
+        llChangeTotol.setVisibility(totalsShown ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void onClick(View v) {
@@ -158,6 +198,34 @@
         }
     }
 
+    /**
+     * Saves the raw totals and the row's visibility so a recreated screen can show them before
+     * its own first load finishes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECHARGE_TOTAL, lastRechargeTotal);
+        outState.putString(STATE_CONSUME_TOTAL, lastConsumeTotal);
+        outState.putBoolean(STATE_TOTALS_SHOWN, totalsShown);
+    }
+
+    /**
+     * Runs after initView, so the views are bound and the row has been hidden; the saved totals
+     * are applied unless a load in this instance has already decided the header.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A load that already finished here, successful or not, is newer than anything saved.
+        if (totalsLoaded)
+            return;
+        lastRechargeTotal = savedInstanceState.getString(STATE_RECHARGE_TOTAL);
+        lastConsumeTotal = savedInstanceState.getString(STATE_CONSUME_TOTAL);
+        totalsShown = savedInstanceState.getBoolean(STATE_TOTALS_SHOWN, false);
+        applyTotals();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
